The rules for changing the PDF view's height in PdfViewWrapper are repeated across several methods. The check for the adjust-height attribute, the layout parameter handling and the starting height each appear more than once, so a future change to any of them can easily miss a copy. We want each rule to exist in one place, with the 80% screen cap easier to read. Nothing should change for callers: the starting, fitted and error heights stay as they are, setPdfHeight keeps working, and a view without the attribute still fills its parent.

The height of pdfView changes in four situations: at setup, on load success, on load error and on reset. Every one of them depends on isAdjustHeightItself, and every one ends by putting a height into the layout parameters. The present code spells those two facts out separately in several methods, and that is the duplication I want to remove.

The guard `if (!isAdjustHeightItself) return` stands in decreasePdfViewHeight, in updatePdfHeight and in setPdfHeight, and initUi has the positive form of the same test. In updatePdfHeight the guard is checked twice for one change, because that method finishes by calling setPdfHeight, which checks it again. The sequence that reads pdfView.layoutParams, sets height and assigns the parameters back appears in full in both decreasePdfViewHeight and setPdfHeight. Nothing is wrong at runtime today, but whoever alters the rule has to find every copy.

The starting height has the same problem in a less obvious form. initUi reads R.dimen.initial_pdf_height through context.getSizePxFromDimen, while resetPdfHeight reads the same dimension through resources.getDimensionPixelSize. The two are meant to be the same height, yet they are looked up by two different calls. If someone later picks another dimension for the reset, the setup code silently keeps the old one.

My plan is a single private function, changePdfHeight, which owns the guard and the layout parameter sequence. The error, success, reset and setPdfHeight paths all go through it. setPdfHeight stays public with the same signature and simply passes its argument on. I leave resetPdfHeight, onPdfLoadError and onPdfLoadSuccess as overrides with their current names, because they belong to the interface that the presenter talks to. The class also turns up in FragmentExternalLinkBinding and in the members injector, and both only need the type itself.

The simplest alternative is to delete the extra guards and let everything call setPdfHeight with a finished number. That would work out the fitted height even for a view without the attribute, so it would read the page size and the screen height only to throw the result away. Today updatePdfHeight returns before touching any of them. I therefore let changePdfHeight take the height as a lambda and call it after the guard. Because the function is inline, the lambda costs no extra object, and the early return still protects the calculation.

With the guard and the assignment gone, updatePdfHeight is only a calculation, so it becomes fittedPdfHeight and returns an Int. The if/else that picks between oneSideSize and the cap currently evaluates context.getScreenHeight() * MAX_PDF_HEIGHT_IN_PERCENT once in the condition and possibly again in the branch. coerceAtMost states the same choice in one expression. It returns the limit only when the value is greater than it, which is exactly the comparison the present code makes.

Take a 600x800 page in a view 1080 px wide. The aspect ratio is 0.75 and oneSideSize is 1440. On a 1600 px screen the cap is 1280, so the present code takes the first branch and sets 1280, and coerceAtMost gives 1280 as well. On a 2000 px screen the cap is 1600, so both versions keep 1440. If the page reports zero for both width and height, the ratio is NaN. The comparison is then false in either form, and toInt turns the NaN into 0 both before and after.

On error, the resize has to stay posted to the main looper, because the existing comment says the error may arrive on any thread. I move that post into onPdfLoadError and keep it ahead of the listener call, so the order of the two steps is the same. The height is still getDimension(R.dimen.progress_bar_size).toInt(). I deliberately do not switch it to getDimensionPixelSize, because that rounds where toInt truncates: a dimension that resolves to 52.5 px gives 52 now, and rounding would make it 53.

There is one small difference on the error path for a view without the attribute. At present decreasePdfViewHeight returns before posting anything, whereas afterwards a runnable is posted and stops at the guard inside changePdfHeight. It touches no layout parameters, so the view still fills its parent. Testing the flag again before the post would save one empty message but bring back the very repetition I am removing. The flag is assigned from the attribute in initUi, so reading it slightly later should make no difference.

In initUi I drop the conditional height and call resetPdfHeight straight after the parameters are assigned to pdfView. The order matters, because changePdfHeight reads pdfView.layoutParams and needs them to be there already. For a view without the attribute the call does nothing and MATCH_PARENT stays. The one thing to check is that getSizePxFromDimen rounds like getDimensionPixelSize, which it probably does. Even if it does not, the class comment says that the height is reset whenever the presenter attaches, so the value from resetPdfHeight is the one that prevails. The import of that extension then has no use here and goes away.

The class comment also needs a correction. It says that every height method returns early without the attribute, which stops being accurate once onPdfLoadError always posts and the guard sits in a single function. I reword it to say that the height changes go through changePdfHeight and that this function does nothing without the attribute.

A test should pin down the heights rather than the structure. With the attribute set, the view should start at initial_pdf_height, take 1280 for the 600x800 example on a 1600 px screen, and take the progress bar size after an error once the main looper has run. setPdfHeight(500) should give 500. Without the attribute, the height should remain MATCH_PARENT through success, error, reset and a direct setPdfHeight call. In both cases the listener should still hear about each outcome once.

@@ -3,8 +3,9 @@
  * The presenter asks this view for a download task and calls back on success or error. With the
  * adjust-height attribute set, the PDF view starts at a fixed height. It grows to fit the page's
  * aspect ratio on success, capped at 80% of screen height, shrinks to the progress bar size on
- * error, and is reset whenever the presenter attaches. Without that attribute every height method
- * returns early, and the view fills its parent. Outcomes are forwarded to an optional listener.
+ * error, and is reset whenever the presenter attaches. These changes all go through
+ * changePdfHeight, which does nothing without that attribute, so the view then fills its parent.
+ * Outcomes are forwarded to an optional listener.
  */
 package com.valneZa.jobsCh.features.pdf
 
@@ -20,7 +21,6 @@
 import com.valneZa.jobsCh.asynctaks.DownloadTask
 import com.valneZa.jobsCh.core.CommonUtils
 import com.valneZa.jobsCh.core.extensions.getScreenHeight
-import com.valneZa.jobsCh.core.extensions.getSizePxFromDimen
 import com.valneZa.jobsCh.features.pdf.di.PdfViewWrapperModule
 import com.valneZa.jobsCh.ui.activities.BaseActivity
 import com.valneZa.jobsCh.ui.customcontrols.InterceptRelativeLayout
@@ -44,19 +44,6 @@
         initUi(context, attrs)
     }
 
-    private fun decreasePdfViewHeight() {
-        if (!isAdjustHeightItself) {
-            return
-        }
-        // Posted to the main looper so the layout change runs on the main thread, whichever thread
-        // delivered the error.
-        Handler(Looper.getMainLooper()).post {
-            val layoutParams = pdfView.layoutParams
-            layoutParams.height = resources.getDimension(R.dimen.progress_bar_size).toInt()
-            pdfView.layoutParams = layoutParams
-        }
-    }
-
     /**
      * Injection must come first because presenter is lateinit and is used at the end of this
      * method; a context that is not a BaseActivity makes the cast throw.
@@ -74,11 +61,10 @@
         isAdjustHeightItself = typedArray.getBoolean(0, false)
         typedArray.recycle()
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        if (isAdjustHeightItself) {
-            params.height = context.getSizePxFromDimen(R.dimen.initial_pdf_height)
-        }
         params.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
         pdfView.layoutParams = params
+        // Needs the layout params set above; keeps MATCH_PARENT without the adjust-height attribute.
+        resetPdfHeight()
 
         addView(pdfView)
         addView(progressBar)
@@ -86,22 +72,17 @@
         presenter.attachView(this)
     }
 
-    private fun updatePdfHeight() {
-        if (!isAdjustHeightItself) {
-            return
-        }
+    /**
+     * Height in pixels that shows the whole page at the current width of the PDF view.
+     */
+    private fun fittedPdfHeight(): Int {
         val aspectRatio = pdfView.pageWidth.toFloat() / pdfView.pageHeight
         // Example: a 600x800 page gives ratio 0.75, so a 1080 px wide view gets height 1440. That
         // is kept on a 2000 px screen (cap 1600) but cut to 1280 on a 1600 px screen.
         val oneSideSize = floor(pdfView.width / aspectRatio)
         // adjust the height to make sure the pdf is not too height (maximum is 80% screen)
-        val adjustedOneSideSize =
-            if (oneSideSize > context.getScreenHeight() * MAX_PDF_HEIGHT_IN_PERCENT) {
-                context.getScreenHeight() * MAX_PDF_HEIGHT_IN_PERCENT
-            } else {
-                oneSideSize
-            }
-        setPdfHeight(adjustedOneSideSize.toInt())
+        val maxHeight = context.getScreenHeight() * MAX_PDF_HEIGHT_IN_PERCENT
+        return oneSideSize.coerceAtMost(maxHeight).toInt()
     }
 
     override fun getDownloadTaskForPdf(externalUrl: String): DownloadTask {
@@ -125,25 +106,37 @@
     }
 
     override fun onPdfLoadError() {
-        decreasePdfViewHeight()
+        // Posted to the main looper so the layout change runs on the main thread, whichever thread
+        // delivered the error.
+        Handler(Looper.getMainLooper()).post {
+            changePdfHeight { resources.getDimension(R.dimen.progress_bar_size).toInt() }
+        }
         listener?.onPdfLoadError()
     }
 
     override fun onPdfLoadSuccess() {
-        updatePdfHeight()
+        changePdfHeight { fittedPdfHeight() }
         listener?.onPdfLoadSuccess()
     }
 
     override fun resetPdfHeight() {
-        setPdfHeight(this.resources.getDimensionPixelSize(R.dimen.initial_pdf_height))
+        changePdfHeight { resources.getDimensionPixelSize(R.dimen.initial_pdf_height) }
     }
 
     fun setPdfHeight(height: Int) {
+        changePdfHeight { height }
+    }
+
+    /**
+     * The only place that changes the height of the PDF view. Without the adjust-height attribute
+     * it does nothing, and [height] is not evaluated.
+     */
+    private inline fun changePdfHeight(height: () -> Int) {
         if (!isAdjustHeightItself) {
             return
         }
         val layoutParams = pdfView.layoutParams
-        layoutParams.height = height
+        layoutParams.height = height()
         pdfView.layoutParams = layoutParams
     }
 
